The disk cache for downloaded images is meant to stay within 100 MB and 200 files, but those limits have no effect today. The cache directory only grows, until the system or the user clears it, and on phones with little storage that space matters.

Each app start should bring the image cache back within both limits, removing the oldest images first and leaving a cache already within them alone. Growing past the limits during a session is acceptable until the next start. The cache location must stay the same so that images already stored remain usable.

The image loader configuration asks for two things that contradict each other. It passes an explicit `UnlimitedDiscCache` on the "imageCache" directory, and on the same line it calls `discCacheSize(100 * 1024 * 1024)` and `discCacheFileCount(200)`. The builder uses the size and the count only when it has to create a disk cache itself. Once it is handed one, both numbers are set aside, and at most a warning is logged. The cache that actually runs is unlimited, as its name says, so nothing ever deletes a file. The comment above the configuration promises a 100 MB and 200 file limit that does not exist.

Take a directory with 260 cached images of 300 KB each, about 76 MB. Under the present lines all 260 files survive every start and the next session writes on top of them. With a trim at startup the count is over 200, so the 60 oldest go and 200 remain. Now take 150 files of exactly 1 MB. The count is fine, but 150 MB is over the size limit. Today they all stay. With the trim the 50 oldest go and the total lands on exactly 100 MB, which counts as within the limit.

The first alternative is to drop the explicit cache and let the builder create one from the two numbers. I decide against it because the builder then also picks the directory, which is probably a different one. Every image already in "imageCache" would be orphaned: it would still take up space, and would be downloaded again as well. That makes the storage problem worse for exactly the people who have it.

The second alternative is one of the library's own size-limited or count-limited disk caches. Each of those bounds a single dimension, while the configuration clearly wants both. Which of them exist also depends on the library version in use, and that would still have to be checked. Keeping `UnlimitedDiscCache` as the store and enforcing the limits with plain `java.io` keeps the directory and the file naming, and leaves existing entries readable.

So I add `trimImageCache`, which lists the directory and sums the sizes. If either limit is exceeded, it sorts by modification time and deletes from the oldest end until both hold. The order is by when a file was last written, not by when it was last shown, since an unlimited cache probably does not touch files on a hit. For a cache of downloaded pictures that is good enough: an old favourite is fetched once more and is then new again.

I run the trim in `onCreate` just before the configuration is built, and on the calling thread. At that point this loader has not been initialised, so no load can have a file open or be halfway through writing one. A background thread would start the app a little faster the first time, but it could delete a file between the loader finding it and decoding it, and that picture would fail to appear. The cost is a listing and a size lookup per file at each start. The first start on a device with a large backlog also pays for the deletions, once. If that proves slow on a device with thousands of files, moving it is a separate decision.

Trimming only at startup means the limits are not a hard ceiling. A long session can go past 200 files and stay there until the process next starts. I accept that, because what hurts today is growth without end across sessions, and enforcing the limits on every write would mean replacing the cache class itself. The comment above the configuration has to say this, so that nobody reads it as a guarantee at every moment.

A few edge cases shape the method. On a fresh install the directory does not exist and `listFiles` returns null, so the method returns at once. If a file cannot be deleted, its size and count stay in the totals and the loop moves on to the next oldest, so one stubborn file does not leave the cache over its limit. The comparator compares the two times directly instead of subtracting them, because the difference of two `long` values cast to `int` can come out with the wrong sign.

The two builder calls with the numbers go away, since they only suggest a limit that is not applied. The numbers live on as constants next to the directory name, and the class comment mentions the trim. `InputActivity` writes `share_temp.jpg` directly into the app cache directory, not under "imageCache", so the trim does not reach it. `memoryCacheSizePercentage(20)` is redundant in much the same way, but the memory cache passed there carries its own limit, so I leave it alone.

For tests I make the method static and package-private, with the directory and both limits as parameters, so that a handful of tiny files is enough. A test should set distinct modification times and check that exceeding the count removes only the oldest files, and that exceeding the size does so while the count is fine. It should also check that a directory exactly at both limits loses nothing, and that a missing directory is accepted quietly.

@@ -2,7 +2,8 @@
  * Application subclass that sets up shared services at process start and exposes itself as a
  * static singleton. onCreate stores the instance first, then initialises the API config, density
  * helper and download cache. It then records screen size, SDK level and device id in AppState,
- * creates the user statistic holder and image loader, and finally loads version info into
+ * creates the user statistic holder, trims the image cache on disk to its limits, sets up the
+ * image loader, and finally loads version info into
  * AppState. It also offers a network check and an external storage check, whose two static flags
  * are refreshed on every query.
  */
@@ -43,6 +44,8 @@
 import in.alvonix.util.DensityUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VimiAppImpl extends Application {
     /**
@@ -68,6 +71,14 @@
 
     private static boolean externalReadable = false;
     private static boolean externalWritable = false;
+
+    /**
+     * Image cache directory under the app cache directory, and the limits it is trimmed to at
+     * each start.
+     */
+    private static final String IMAGE_CACHE_DIR = "imageCache";
+    private static final long IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    private static final int IMAGE_CACHE_MAX_FILES = 200;
 
     
  
@@ -114,14 +125,18 @@
         
         ShareSDK.initSDK(this);
         
+        // Trimmed before the loader is initialised, so it cannot be using a file that is deleted.
+        File imageCacheDir = new File(getCacheDir(), IMAGE_CACHE_DIR);
+        trimImageCache(imageCacheDir, IMAGE_CACHE_MAX_BYTES, IMAGE_CACHE_MAX_FILES);
+        
         // Three loader threads at slightly below normal priority. LIFO order serves the most
-        // recently requested images first. Disk files go under "imageCache" in the app cache
-        // directory, with a 100 MB and 200 file limit. The default bitmaps use ARGB_4444, two
-        // bytes per pixel.
+        // recently requested images first. The disk cache itself is unlimited: it may outgrow
+        // the limits while the app runs and is cut back by the trim above at the next start.
+        // The default bitmaps use ARGB_4444, two bytes per pixel.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCacheExtraOptions(DensityUtils.getDisplayWidth(), DensityUtils.getDisplayHeight())
                 .discCacheExtraOptions(DensityUtils.getDisplayWidth(), DensityUtils.getDisplayHeight(), Bitmap.CompressFormat.PNG, 75, null).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.LIFO).memoryCache(memoryCache).memoryCacheSizePercentage(20)
-                .discCache(new UnlimitedDiscCache(new File(getCacheDir(), "imageCache"))).discCacheSize(100 * 1024 * 1024).discCacheFileCount(200)
+                .discCache(new UnlimitedDiscCache(imageCacheDir))
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator()).imageDownloader(new BaseImageDownloader(this)).imageDecoder(new BaseImageDecoder(false))
                 .writeDebugLogs()
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder().resetViewBeforeLoading(true).delayBeforeLoading(0)
@@ -153,6 +168,44 @@
 	        return (VimiAppImpl)instance.getApplicationContext();
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Deletes the oldest files in dir until it holds at most maxFiles files and maxBytes bytes. A
+	 * directory within both limits is left alone, and a missing one is ignored.
+	 */
+	static void trimImageCache(File dir, long maxBytes, int maxFiles) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int totalFiles = files.length;
+		long totalBytes = 0;
+		for (File file : files) {
+			totalBytes += file.length();
+		}
+		if (totalFiles <= maxFiles && totalBytes <= maxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (totalFiles <= maxFiles && totalBytes <= maxBytes) {
+				break;
+			}
+			long size = file.length();
+			// A file that cannot be deleted still counts, so the next oldest goes instead.
+			if (file.delete()) {
+				totalFiles--;
+				totalBytes -= size;
+			}
+		}
 	}
 	
 	private void loadVersionInfo() {
